An activity that has already been told to finish stays in the activity stack until it is removed, and until then it is treated like any other. The current activity can be a screen on its way out, existence checks and lookups by class find it, and the finish helpers spend their call on it or count it as the bottom screen that must survive.

Activities that are already closing should no longer count for any of these. While the stack still has entries, asking for the current activity must keep returning one, and listeners should be told at the same moments as today.

The stack records which activities have been added and not yet removed, and every question asked of it is answered from that alone. Those answers are right only if an activity leaves the stack the moment it is closed. It does not: exit finishes each activity without popping it, and the helpers by class do the same, so an entry sits there until remove is called for it. SupportActivity adds itself to the stack, and it probably removes itself when it is destroyed, which Android does some time after finish returns.

In that gap the answers go wrong. getCurrentActivity returns lastElement, whatever its state. Take a stack of A, B, C, oldest first, where the user has just pressed back on C. C is finishing, B is the screen coming forward, and getCurrentActivity still hands out C. Several callers in the program fetch the current activity from feature code and cast it to SupportActivity, for instance to show a toast. A window or message attached to a closing activity is at best lost, and a dialog shown on it can fail outright.

finishCurrentActivity has the same flaw in a sharper form. With A, B, C and C finishing, the present lines pop C and call finish on it again. The caller asked for the current screen to close and B stays open. Under the new lines the search from the top passes over C, finds B at index 1, takes B out of the stack and finishes it. The stack is then A and the closing C, and the current activity is A.

The lookups by class fail in a quieter way. isExist answers true for an instance that is about to vanish, and findByClass may return it. finishByClass always starts at index 0, so with two instances of the same class a second call made soon after the first lands on the same oldest one, which is already finishing, and returns true without touching the newer one. Once closing entries are skipped, the second call reaches the second instance, and a third returns false.

finishToClass promises in its own comment that the bottom activity is never finished, and it keeps that promise by index. Suppose the stack is A, B, C with A already finishing, and the class asked for is absent. Today the loop finishes C and B and spares A, which is closing anyway, so no screen is left. Under the new lines the list worked on is B and C: C is finished, B survives, and the result is false. The protection now covers the oldest activity that is really staying.

The framework already holds the fact I need. finish marks an activity at once, and isFinishing reports it from then on, whether the call came from a helper here, from the back key or from the activity itself. That is why I ask isFinishing instead of keeping a second list of activities that the helpers have closed. Such a list would miss every activity that closes on its own, and it would need cleaning up in remove.

The more obvious cure is to drop an entry as soon as a helper finishes it, much as finishCurrentActivity does with pop. I decide against it. The exit listeners fire when a removal leaves the stack empty, so emptying the stack early would let them run while activities are still being torn down. SupportApplication implements that exit callback, and what it does there probably assumes the screens are gone. Leaving entries in place until remove keeps that moment where it is, and it also works for activities no helper has touched.

There is one case where skipping would do harm. If every entry is finishing, a strict reading says there is no current activity, and getCurrentActivity would return null where it returns an object today. Some callers use the result directly, for example to get a system service from it, and would crash while the program is leaving. So when nothing live is left I fall back to lastElement, and null keeps meaning an empty stack and nothing else. finishCurrentActivity follows the same rule: with no live entry it goes to pop, which takes the top one, and on an empty stack still throws EmptyStackException.

Scanning for a live entry takes several steps where a single lastElement call was enough, and that matters for threads. Some callers sit in request and upload code and may well run off the main thread. A scan that reads the size and then an element could hit an index that a removal has just taken away. Stack inherits synchronized methods from Vector, which lock on the object itself, so holding the monitor of activityStack during a scan makes push and remove wait. The work inside is only a flag check per entry, so the wait is negligible.

For the helpers that finish several activities I take a snapshot of the live entries under that lock and call finish after letting it go. Calling foreign code under the lock would be a poor trade. The snapshot also means that an activity whose finish leads straight to remove cannot disturb the loop, whereas a loop over the stack itself would then fail with a ConcurrentModificationException. In finishToClass the indices now refer to the snapshot, so they no longer depend on the stack standing still.

With the snapshot in place some duplication can go. isExist is simply whether findByClass finds something, and finishByClass is findByClass followed by a finish. The order stays oldest first and the comparison stays on the exact runtime class, so for a stack in which nothing is closing, all three give the results they give now. Both exitOther variants keep their own conditions and only change what they walk over.

One consequence deserves saying plainly. If finishToClass is asked for a class whose only instance is already closing, it now behaves as for an absent class: it finishes everything above the oldest live activity and returns false. Today it stops at the closing instance and returns true, which claims a screen the user will never see. I think false is the honest answer, and it matches what isExist now says about the same class.

Listeners are still notified from add and remove only. What they receive comes from getCurrentActivity, so after a removal they hear of the newest activity that is staying. The comment in add says that they see the new activity as the current one, and that needs a qualification: an activity that finishes before it is added is passed over when a live one lies beneath it. I also bring the overview comment and the one on the stack field into line, since both describe the old rules.

A test should use activities whose isFinishing can be controlled. It should pin that A, B, C with C finishing gives B as current, that the same stack with all three finishing gives C, and that an empty stack gives null. It should check that finishCurrentActivity closes B in the first case and throws on an empty stack, that two calls of finishByClass reach two instances, and that finishToClass spares the oldest live activity when the bottom one is closing. A last case with nothing finishing should confirm the familiar results, including that finishToClass returns true when the bottom activity matches.

@@ -1,10 +1,15 @@
 /*
- * Keeps a process-wide stack of live activities, reached through a lazily created singleton, which
- * other code pushes with add and drops with remove. Each add or remove tells every stack-change
- * listener which activity is now on top. A remove that empties the stack also tells every exit
+ * Keeps a process-wide stack of activities, reached through a lazily created singleton, which other
+ * code pushes with add and drops with remove. Each add or remove tells every stack-change listener
+ * which activity is now the current one. A remove that empties the stack also tells every exit
  * listener. The finish helpers only call finish and leave the stack as it is, so entries disappear
- * only through remove or finishCurrentActivity. A separate counter moves only with increaseCount
- * and decreaseCount.
+ * only through remove or finishCurrentActivity.
+ *
+ * An entry can therefore be finishing already while it waits for its remove. Entries that are not
+ * finishing are called live here. The current activity, the lookups by class and the finish helpers
+ * go by the live entries only; the current activity falls back to the top entry when none is live.
+ *
+ * A separate counter moves only with increaseCount and decreaseCount.
  */
 package com.brivitro.pdaunity.component.utils;
 
@@ -23,8 +28,10 @@
     private static final String TAG = "ActivityManager";
 
     /**
-     * Index 0 holds the oldest activity and the last element the newest; the search loops run from
-     * oldest to newest.
+     * Index 0 holds the oldest activity and the last element the newest; the lookups by class run
+     * from oldest to newest. Finishing activities stay in here until they are removed, so code that
+     * needs a usable activity goes through indexOfNewestLive or getLiveActivities. Scans hold the
+     * monitor of the stack, which is the one its own synchronized methods use.
      */
     private Stack<Activity> activityStack = new Stack<>();
     /**
@@ -122,7 +129,8 @@
             return;
         }
         activityStack.push(activity);
-        // Listeners are notified after the push, so they see the new activity as the current one.
+        // Listeners are notified after the push, so they see the new activity as the current one,
+        // unless it is finishing already and a live one lies beneath it.
         notifyActivityStackChange(true);
     }
 
@@ -144,7 +152,7 @@
      * 退出Activity栈
      */
     public void exit() {
-        for (Activity activity : activityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Finishes each activity without popping it; exit listeners fire only once remove
             // later empties the stack.
             activity.finish();
@@ -152,23 +160,33 @@
     }
 
     /**
-     * 获取当前的Activity
-     * @return Activity
+     * 获取当前的Activity，即最新的、未处于结束状态的Activity
+     * 如果所有的Activity都正在结束，则返回栈顶的Activity
+     * @return Activity；栈为空时返回null
      */
     public Activity getCurrentActivity() {
-        if (activityStack.empty()) {
-            return null;
-        }
-        return activityStack.lastElement();
-    }
-
-    /**
-     * 结束当前Activity
+        synchronized (activityStack) {
+            if (activityStack.empty()) {
+                return null;
+            }
+            int index = indexOfNewestLive();
+            // Callers use the result without a null check while the app is closing, so a finishing
+            // activity is still better than null here.
+            return index >= 0 ? activityStack.elementAt(index) : activityStack.lastElement();
+        }
+    }
+
+    /**
+     * 结束当前Activity（已经处于结束状态的Activity会被跳过）
      */
     public void finishCurrentActivity() {
-        // pop throws EmptyStackException on an empty stack, and it removes the entry without
-        // notifying any listener.
-        Activity activity = activityStack.pop();
+        Activity activity;
+        synchronized (activityStack) {
+            int index = indexOfNewestLive();
+            // Without a live entry pop takes the top one, and it throws EmptyStackException on an
+            // empty stack. Either way the entry is removed without notifying any listener.
+            activity = index >= 0 ? activityStack.remove(index) : activityStack.pop();
+        }
         finishActivity(activity);
     }
 
@@ -177,7 +195,7 @@
      * @param cls Activity对象
      */
     public void exitOther(Class cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Matches the exact runtime class, so a subclass of cls counts as other and is
             // finished.
             if (activity.getClass() != cls) {
@@ -191,7 +209,7 @@
      * @param activityClassName Activity的calss名称
      */
     public void exitOther(String activityClassName) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Compares the fully qualified name from getName, not the simple name.
             if (!activity.getClass().getName().equals(activityClassName)) {
                 finishActivity(activity);
@@ -205,12 +223,8 @@
      * @return true：存在；false：不存在
      */
     public boolean isExist(Class cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
+        // An instance that is finishing already counts as gone.
+        return findByClass(cls) != null;
     }
 
     /**
@@ -219,7 +233,8 @@
      * @return 存在：Activity实例；不存在：null
      */
     public final Activity findByClass(Class cls) {
-        for (Activity activity : activityStack) {
+        // Returns the oldest live instance of cls.
+        for (Activity activity : getLiveActivities()) {
             if (activity.getClass() == cls) {
                 return activity;
             }
@@ -233,39 +248,39 @@
      * @return TRUE：执行了finish；FALSE：没找到对应的Activity
      */
     public boolean finishByClass(Class cls) {
-        for (Activity activity : activityStack) {
-            // Finishes only the oldest instance of cls, because the loop starts at index 0.
-            if (activity.getClass() == cls) {
-                finishActivity(activity);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 从栈顶开始结束Activity，直到遇到指定Class的Activity为止（栈底的Activity不会被结束）
+        // Finishes only the oldest live instance of cls, so calling this again moves on to the next
+        // instance even before the first one has been removed.
+        Activity activity = findByClass(cls);
+        if (activity == null) {
+            return false;
+        }
+        finishActivity(activity);
+        return true;
+    }
+
+    /**
+     * 从栈顶开始结束Activity，直到遇到指定Class的Activity为止
+     * 已经处于结束状态的Activity会被跳过，剩余Activity中最底部的一个不会被结束
      * @param cls Activity对象
      * @return TRUE：找到了对应的Activity；FALSE：没找到对应的Activity
      */
     public boolean finishToClass(Class cls) {
-        // Example with stack A, B, C, D from bottom to top: for cls B it finishes D and C and
-        // returns true at B; for cls A it finishes D, C and B, and the final check returns true;
-        // for an absent class it finishes D, C and B and returns false. Indices stay valid because
-        // finishing does not change the stack.
-        int count = activityStack.size();
-        // i > 0 never reaches index 0, so the bottom Activity survives. A match there is
+        // Example with live activities A, B, C, D from bottom to top: for cls B it finishes D and C
+        // and returns true at B; for cls A it finishes D, C and B, and the final check returns
+        // true; for an absent class it finishes D, C and B and returns false. If A was finishing
+        // beforehand, B takes its place as the one that survives.
+        List<Activity> liveActivities = getLiveActivities();
+        // i > 0 never reaches index 0, so the oldest live Activity survives. A match there is
         // checked after the loop, once everything above it has been finished.
-        for (int i = count - 1; i > 0; i--) {
-            Activity activity = activityStack.elementAt(i);
+        for (int i = liveActivities.size() - 1; i > 0; i--) {
+            Activity activity = liveActivities.get(i);
             if (activity.getClass() == cls) {
                 return true;
-            } else {
-                finishActivity(activity);
-            }
-        }
-        // The count > 0 test keeps elementAt(0) from throwing on an empty stack.
-        return count > 0 && activityStack.elementAt(0).getClass() == cls;
+            }
+            finishActivity(activity);
+        }
+        // The isEmpty test keeps get(0) from throwing when there is no live activity.
+        return !liveActivities.isEmpty() && liveActivities.get(0).getClass() == cls;
     }
 
     /**
@@ -275,6 +290,38 @@
     private void finishActivity(Activity activity) {
         Log.d(TAG, "[" + TAG + "] finish - > " + activity.getClass().getSimpleName());
         activity.finish();
+    }
+
+    /**
+     * 查找最新的、未处于结束状态的Activity在栈中的位置
+     * @return 栈中的位置；-1：栈为空，或者所有的Activity都正在结束
+     */
+    private int indexOfNewestLive() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (!activityStack.elementAt(i).isFinishing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 获取所有未处于结束状态的Activity，顺序与栈一致（从最早到最新）
+     * @return 当前时刻的副本，之后栈的变化不会影响它
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> liveActivities = new ArrayList<>();
+        // Only the copying holds the monitor; callers finish the activities after it is released.
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (!activity.isFinishing()) {
+                    liveActivities.add(activity);
+                }
+            }
+        }
+        return liveActivities;
     }
 
     /**
